Tests can only answer an alert dialog with yes or no, and they cannot read what it says. A dialog with a neutral button or a list of entries cannot be driven at all. If no dialog is up, the test dies with a bare NullPointerException. If a dialog silently blocks a wait, the failure reads only "condition not met in 15 s", with no hint of why.

The shared helpers should let a test:
- answer the latest dialog with any of its offered choices, by the label the user sees;
- read the dialog's texts;
- get a clear failure naming the dialog, or its absence, when things go wrong.

The helper class covers the app's tests from start to finish: it starts the API server replacement, adds accounts, signs in, waits on the main looper, moves between activities and reads the texts on screen. Dialogs are the one place where it offers almost nothing. `answer(boolean yes)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles the main looper and returns the dialog. That is enough for a yes/no question of the kind one test answers with `answer(false)` and another with `answer(true)`. It is not enough for anything else an alert dialog can offer.

There are three concrete gaps in those lines. A dialog built with a neutral button, or with a list of entries, has no way to be answered through the helper. What a dialog says cannot be checked either. `texts(View)` walks the view tree it is handed, and tests hand it an activity's decor view or list rows. A dialog lives in its own window, so its title and message never show up there.

The third gap is about failures. When no dialog has been shown, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. The test then reports a crash inside the helper rather than the missing dialog.

The same blind spot hurts `idleUntil`. Its loop idles the main looper every 10 ms for 15000 ms and then calls `fail("condition not met in 15 s")`. A very plausible reason for such a timeout is that the app put up a question and is waiting for it to be answered, and the message gives no hint of that.

I want the answer to be chosen by its label, the way a user picks it. I considered the alternative the existing method suggests: more booleans, or an overload taking a `DialogInterface.BUTTON_*` constant. That would still leave list entries out and would tie the tests to which button slot the app happened to use. A label-based `answer(String choice)` covers buttons and list entries alike. Its failure can also say exactly what was on offer.

The existing `answer(boolean)` stays as it is for its callers. It clicks the same button and idles the same way, and it returns the dialog as before.

Finding the dialog moves into a small `dialog()` helper. It fails with "no dialog shown" when the latest dialog is null or no longer showing, and both `answer` methods use it. A test that answers a dialog when none is up gets an assertion message instead of an NPE. Answering a dialog that was already dismissed now fails too. That sharpens the check rather than loosening any, because such a click would answer nothing a user could see.

For buttons, I look at positive, negative and neutral through `AlertDialog.getButton`. A slot counts as a choice only if it exists and is `View.VISIBLE`. The alert controller probably hides slots that were given no text, and a hidden slot is not something a user could press.

For list entries, I use the public `AlertDialog.getListView()` and its adapter. I turn each item into text with `String.valueOf`. For a dialog built from an array of strings the items are those strings. A custom adapter would be described by its items' `toString`, which is acceptable for what tests here need. The click itself goes through `shadowOf(dialog).clickOnItem(index)`, Robolectric's own way of choosing an entry. Matching is exact and case-sensitive, and buttons are tried before list entries. If a button and an entry share a label, the button wins, which is rare enough to accept.

Reading a dialog becomes `dialogTexts()`. It returns the title, then the message, then the list entries, then the visible button labels in positive, negative, neutral order. Each one is followed by a newline, matching the `"\n"` convention of `texts(View)`, and null or empty parts are skipped. I read the title and message from the `ShadowAlertDialog` rather than walking the dialog's decor view. `texts` bails out on views that are not `isShown()`, and relying on the dialog window's shown state under Robolectric is more fragile than asking the shadow for what it was given.

The same description feeds both failure messages. When `answer(String)` finds no match, it fails with the wanted label in quotes followed by the dialog's texts.

When `idleUntil` times out while the latest dialog is still showing, the message becomes "condition not met in 15 s, while this dialog waits for an answer:" followed by the dialog's texts. When no dialog is showing, the message is exactly the one it is today.

Two examples make the difference concrete. Take a dialog titled "Photo" with the entries "Camera" and "Gallery" and no buttons. Today `answer(true)` fetches the positive slot, which exists but is hidden, and clicks it. That probably just dismisses the dialog without choosing anything, and the test learns nothing. With the new helper, `answer("Gallery")` finds no visible button with that label and finds "Gallery" at index 1 of the list. It clicks that entry and idles the looper, and `dialogTexts()` beforehand returns "Photo\nCamera\nGallery\n". `answer("Album")` on the same dialog fails with a message that quotes "Album" and then lists Photo, Camera and Gallery.

Second example: a test waits for a next activity while the app asks "Log off?" with Yes and No. Today it fails after 15 s with only "condition not met in 15 s". Afterwards the failure continues with ", while this dialog waits for an answer:" and "Log off?\nYes\nNo\n", which points straight at the cause.

Beyond the new methods, the changes are limited. The widget imports for `Button`, `ListAdapter` and `ListView` are needed, and `java.util.Arrays` for the index lookup over the entries. A constant array holds the three button slots so the choice lookup and the description walk them in the same order. The class comment should mention dialogs, since they become part of what the shared setup handles. Every existing call keeps compiling, because `answer(boolean)`, `idleUntil`, `texts` and the rest keep their signatures.

The checks worth pinning down in the tests follow directly. Answering a list dialog by an entry's label must run the app's handler for that position. Answering by a neutral button's label must run the neutral handler. `dialogTexts()` must show title, message, entries and labels in that order. Asking for a missing label, or answering when no dialog is up, must fail with the descriptive messages rather than an exception from inside the helper.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,12 +28,15 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
-/** Shared setup of the app's tests: the server replacement, accounts, the looper and activity starts. */
+/** Shared setup of the app's tests: the server replacement, accounts, the looper, activity starts and their dialogs. */
 final class Host {
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     private static int accounts;
 
     static Application app() {
@@ -100,15 +106,58 @@
                 return;
             }
         }
-        fail("condition not met in 15 s");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fail("condition not met in 15 s" + (dialog != null && dialog.isShowing()
+                ? ", while this dialog waits for an answer:\n" + describe(dialog) : ""));
+    }
+
+    /** The latest alert dialog, which must still be showing. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown");
+        }
+        return dialog;
     }
 
     /** Answers the latest alert dialog, yes or no, and runs what the answer posts. */
     static AlertDialog answer(boolean yes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Answers the latest alert dialog with the shown button or list entry labelled choice, as a user
+     * picks it, and runs what the answer posts.
+     */
+    static AlertDialog answer(String choice) {
+        AlertDialog dialog = dialog();
+        Button button = button(dialog, choice);
+        if (button != null) {
+            button.performClick();
+        } else {
+            int index = Arrays.asList(entries(dialog)).indexOf(choice);
+            if (index < 0) {
+                fail("no choice \"" + choice + "\" in the dialog:\n" + describe(dialog));
+            }
+            shadowOf(dialog).clickOnItem(index);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The shown button of the dialog labelled label, or null. */
+    private static Button button(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(String.valueOf(button.getText()))) {
+                return button;
+            }
+        }
+        return null;
     }
 
     static void idleFor(long millis) {
@@ -147,4 +196,39 @@
         }
         return text;
     }
+
+    /** The texts the latest alert dialog shows: its title, message, list entries and button labels. */
+    static String dialogTexts() {
+        return describe(dialog());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        String text = line(shadow.getTitle()) + line(shadow.getMessage());
+        for (String entry : entries(dialog)) {
+            text += line(entry);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text += line(button.getText());
+            }
+        }
+        return text;
+    }
+
+    /** The texts of the dialog's list entries, none if it has no list. */
+    private static String[] entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        String[] entries = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    private static String line(CharSequence text) {
+        return text == null || text.length() == 0 ? "" : text + "\n";
+    }
 }
